Several tests check "the home screen opened this screen, and only once" by spelling out the same pair of assertions each time: the class name of the next started activity, then that nothing further was started. The copies make the tests harder to read and easy to let drift. The sign-up case also never checks that nothing else opened after sign-up. One shared check should cover all of them.

The link tests repeat one idea in several places. After a link reaches the home screen, the test takes the next started intent with waitForStarted(home) and compares its component class name with the expected screen. It then asserts with the message "once" that shadowOf(home).getNextStartedActivity() is null. This pair appears for the marketplace under the bouquet details and for the wallet link in the first test, and for the movie link after signing out and back in. The sign-up test in signedOutOnlySignUpLinksOpen does only the first half. It checks that SignUpActivity started but never that nothing else started after it, although the whole test is about which links open while signed out.

I want a small private helper next to the other helpers. It takes the activity and the expected screen class, runs both assertions and returns the started intent, so callers that need the extras can keep using it. Returning the intent matters for the sign-up case, which reads REFERRAL_CODE and later passes the intent to opens. I considered folding the "once" check into deliver as well, but deliver carries the link path as its assertion message and serves a sequence of links on one home screen. Changing it is a separate decision, so I leave it as it is. The bouquet details intent in the first test also stays with its own waitForStarted call. Details is started last and comes out first, and the "once" check belongs after the marketplace that follows it.

The helper takes an Activity rather than HomeActivity. deliver already passes a plain Activity to waitForStarted, so that parameter type is known to work, and shadowOf accepts it too. The order of checks stays as it is today: the class comparison comes before the null check, and the "once" message is kept word for word. A failure therefore reads exactly as it does now.

Take the wallet link in the first test as an example. Today the next started intent names WalletActivity, the class comparison passes, and the following getNextStartedActivity() returns null. The helper performs those same two checks in the same order and gives the same result. The sign-up link is where behaviour tightens. Today, if the home screen started some other screen and then SignUpActivity, the test would still pass because nothing looks past the first intent. With the helper, that extra intent makes the "once" assertion fail. This sharpens the test and loosens nothing.

Nothing outside this class depends on these private helpers, so no caller is affected. The comments on the tests stay accurate. The first test's comment promises each link "opens its screen once", and the sign-up test's comment about sign-up links opening while signed out now matches a check that holds on the "once" part too.

@@ -67,15 +67,13 @@
         // The marketplace opens, then the bouquet's details over it (the latest started comes first).
         Intent details = waitForStarted(home);
         assertEquals(BouquetDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(MarketPlaceActivity.class.getName(), waitForStarted(home).getComponent().getClassName());
-        assertNull("once", shadowOf(home).getNextStartedActivity());
+        startedOnce(home, MarketPlaceActivity.class);
         assertEquals("addon-sports-plus",
                 ((BouquetIdentifier.BouquetById) details.getSerializableExtra("bouquets_model")).getId());
 
         follow(home, link("wallet"));
         shadowOf(Looper.getMainLooper()).idleFor(HOME_READY);
-        assertEquals(WalletActivity.class.getName(), waitForStarted(home).getComponent().getClassName());
-        assertNull("once", shadowOf(home).getNextStartedActivity());
+        startedOnce(home, WalletActivity.class);
         Activity bouquet = opens(BouquetDetailsActivity.class, details);
         waitForText(bouquet, "Sports Plus");
         waitForText(bouquet, "150 coins (1.99 USD)");
@@ -125,8 +123,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(HOME_READY);
 
         follow(home, link("movies/m-1002"));
-        assertEquals(MovieInfoActivity.class.getName(), waitForStarted(home).getComponent().getClassName());
-        assertNull("once", shadowOf(home).getNextStartedActivity());
+        startedOnce(home, MovieInfoActivity.class);
     }
 
     /** Signed out, a sign-up link opens sign-up with its referral code; other links wait for a sign-in. */
@@ -138,11 +135,18 @@
 
         // The next link goes to that home screen (one HomeActivity in the task).
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, link("signup/NADIA7"));
-        Intent signUp = waitForStarted(home);
-        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        Intent signUp = startedOnce(home, SignUpActivity.class);
         assertEquals("NADIA7", signUp.getStringExtra("REFERRAL_CODE"));
         assertTrue(home.isFinishing());
         opens(SignUpActivity.class, signUp);
+    }
+
+    /** The activity started the screen, and nothing else after it; returns what it opened. */
+    private static Intent startedOnce(Activity home, Class<? extends Activity> screen) {
+        Intent opened = waitForStarted(home);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("once", shadowOf(home).getNextStartedActivity());
+        return opened;
     }
 
     /**
